When the pairing screen opens for an outlet that already has a matched device, the grid is ordered purely by creation time, newest first. An older matched device can therefore sit far down the list, and the user has to scroll to find out what is currently paired before keeping or changing it. The device that was paired when the screen opened should lead the grid, with all the others after it, newest first as now. The order must not shift while the user is choosing. Without an existing match the order stays as it is today.

The order of the grid is settled in one spot: just before adapter.updateForList(s), the list is sorted in place by a comparator that looks only at getCreateTime. A smaller time returns 1 and a larger one returns -1, so the newest device leads. Nothing in that comparator knows about the match the screen was opened with, although onCreate has already read it into MatchedDeviceId.

That matters because of what the screen is for. The callers pass in the current match, viewModel.matchedDeviceId.get() in at least two of them, so the screen is regularly opened with a pairing already in place. Someone who returns to it most likely wants either to confirm that pairing or to replace it. If the paired device was added long ago, creation order puts it near the end of a two-column grid, and the most relevant tile is the hardest to reach.

Take three devices: a created at 9, b created at 5 and c created at 7, with b as the current match. Today the comparator yields a, c, b, so the paired device comes last. With the paired device ranked ahead of everything else, the same input yields b, a, c. The two remaining devices keep the relative order they have now, because the time comparison still decides between them.

With the same three devices and no match, whether the argument is null or an empty string, the present result is a, c, b and it has to remain a, c, b. That is why the check for the paired device starts by testing the stored id with TextUtils.isEmpty. Without that test, an empty match would equal any device whose own id happens to be empty, and such a device would be pulled to the front for no reason.

The tempting shortcut is to compare against MatchedDeviceId directly, but its own comment rules that out: the menu handler overwrites it with the id being returned. Sending the match probably also touches the database, and a refresh arriving between the tap and the screen closing would then re-sort around the new choice and make tiles jump. The adapter's selection has the same drawback, only worse, since it presumably changes with each tap. So I keep a separate field, pairedOnOpenId, assigned once in onCreate straight after MatchedDeviceId is read, and use only that for ordering.

I also considered leaving the comparator alone and, after sorting, taking the paired item out of the list and inserting it at index 0. That needs a search, a removal and an insertion, and it creates a second stage whose outcome depends on the first. Ranking inside the comparator keeps the whole order in a single rule, and the list is still sorted in place exactly once per update.

The comparator has to stay consistent, or Collections.sort may complain. I compute for both devices whether each is the paired one. If the answers differ, the paired one wins, giving -1 when it is o1 and 1 when it is o2, which is symmetrical. If the answers agree, the comparison falls through to the creation times. Should two rows ever share the paired id, both lead the grid and time orders them between themselves.

If the paired device is not in the list at all, perhaps because it was removed or does not come back from the query, no element matches and every comparison falls through to time. The user then sees plain newest first, which is the sensible fallback. I do not want a placeholder or a message for that case, as the request concerns order only.

The existing error handling stays as it is. The inner try around the comparison turns an exception into 0 after printing it, and the outer one protects the sort itself. The new check goes inside the inner try, so a bad element is treated the way it is now. I move the sorting into its own method, sortForGrid, because the anonymous comparator is already deeply nested inside the observer and one more rule there would make it hard to read.

The match rests on getDeviceId being the same identifier that callers pass in. I expect that to hold, since the screen returns its result under the matchedDeviceId key and that value most likely comes back on the next opening, but it is worth checking once against a real pairing. The signature of newInstance is untouched, so every caller compiles as before. What they will notice is the new position of the paired device, so the comment on newInstance should say that the argument now affects the order too.

Two comments would otherwise mislead. The class header says the devices are shown newest first, which is no longer the whole rule, and the comment on MatchedDeviceId should point to the field that keeps the opening value, so that nobody later merges the two. The explanation of the descending order, with its example of times 5 and 9, moves along with the comparator, since it still describes the devices that are not paired.

A test should pin down the order for a match that is neither newest nor oldest, for a null match, for an empty match and for a match that is absent from the list. It should also change MatchedDeviceId after opening, deliver the list again and check that the device paired at opening still leads. That last case is the one a careless simplification would break, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device to pair with an outlet device, and returns the choice to the
  * fragment that opened it. newInstance packs the outlet id, the current match id and a title into
- * arguments, which onCreate reads back. initData shows the devices from findDeviceBY(1), newest
- * first, in a two-column grid whose adapter holds the selection. The toolbar menu sends the match,
+ * arguments, which onCreate reads back. initData shows the devices from findDeviceBY(1) in a
+ * two-column grid whose adapter holds the selection. The device that was paired when the screen
+ * opened leads the grid, and the others follow, newest first. The toolbar menu sends the match,
  * or an empty one to clear it, through the view model. When matchDeviceLiveData emits, the name
  * and id go back with RESULT_OK and the fragment pops itself.
  */
@@ -38,9 +39,15 @@
     public String DeviceId;
     /**
      * Starts as the match passed in and is overwritten by the menu handler with the id being
-     * returned.
+     * returned. pairedOnOpenId keeps the value that was passed in.
      */
     public String MatchedDeviceId;
+    /**
+     * The match this screen was opened with, null or empty if there was none. It is set once in
+     * onCreate and used only for ordering, so the head of the grid does not move while the user
+     * is choosing.
+     */
+    private String pairedOnOpenId;
     public String title;
     /**
      * Set only by the menu handler and read when the result bundle is built.
@@ -50,6 +57,8 @@
     /**
      * The keys "data", "matchedDeviceId" and "title" must match the reads in onCreate. The values
      * are put as Serializable and read with getString, which works because String is Serializable.
+     * MatchDeviceID also decides which device leads the grid; null or empty leaves the devices
+     * simply newest first.
      */
     public static DeviceJackBindDevFragment newInstance(String DeviceId, String MatchDeviceID, String title) {
         Bundle args = new Bundle();
@@ -68,6 +77,7 @@
         // read.
         DeviceId = getArguments().getString("data");
         MatchedDeviceId = getArguments().getString("matchedDeviceId");
+        pairedOnOpenId = MatchedDeviceId;
         title = getArguments().getString("title");
 
     }
@@ -105,30 +115,7 @@
                     } else {
                         binding.deviceJackBindDevNull.setVisibility(View.GONE);
                         binding.deviceJackBindDevRv.setVisibility(View.VISIBLE);
-                        try {
-                            // Sorts the list in place by createTime, descending. For times 5 and
-                            // 9, compare(5, 9) returns 1, so 9 comes first and the newest device
-                            // leads the grid.
-                            Collections.sort(s, new Comparator<DeviceRoughBean>() {
-                                @Override
-                                public int compare(DeviceRoughBean o1, DeviceRoughBean o2) {
-                                    try {
-                                        if (o1.getCreateTime() < o2.getCreateTime()) {
-                                            return 1;
-                                        }
-                                        if (o1.getCreateTime() > o2.getCreateTime()) {
-                                            return -1;
-                                        }
-                                        return 0;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 0;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sortForGrid(s);
                         adapter.updateForList(s);
                     }
                 }
@@ -166,4 +153,45 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place. The device paired when this screen opened comes first, and the
+     * rest follow by createTime, descending. For times 5 and 9, compare(5, 9) returns 1, so 9
+     * comes ahead of 5.
+     */
+    private void sortForGrid(List<DeviceRoughBean> devices) {
+        try {
+            Collections.sort(devices, new Comparator<DeviceRoughBean>() {
+                @Override
+                public int compare(DeviceRoughBean o1, DeviceRoughBean o2) {
+                    try {
+                        boolean paired1 = isPairedOnOpen(o1);
+                        boolean paired2 = isPairedOnOpen(o2);
+                        if (paired1 != paired2) {
+                            return paired1 ? -1 : 1;
+                        }
+                        if (o1.getCreateTime() < o2.getCreateTime()) {
+                            return 1;
+                        }
+                        if (o1.getCreateTime() > o2.getCreateTime()) {
+                            return -1;
+                        }
+                        return 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return 0;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False for every device when the screen was opened without a match.
+     */
+    private boolean isPairedOnOpen(DeviceRoughBean device) {
+        return !TextUtils.isEmpty(pairedOnOpenId) && pairedOnOpenId.equals(device.getDeviceId());
+    }
 }
